On pages that are not search results, the top search bar hides itself two seconds after the page starts loading, and nothing ever brings it back. A user who reads such a page and wants to search again has no search box until they leave the page. The handler already knows how to show the bar again, but nothing ever asks it to. The bar should come back when the user scrolls back to the top of the page, and hide again two seconds after they scroll away, as it does today. Result pages should keep their always-visible bar exactly as now.

Today `onWebPageStarted` splits pages into two groups. A search-result page cancels any pending `CLOSE_SEARCH_INPUT`, sets `hasSearchWord` and makes `mLinearLayout_search` visible. Every other page clears `hasSearchWord` and sends message 2 with a 2000 ms delay, which the handler turns into `setVisibility(View.GONE)`. The handler also has an `OPEN_SEARCH_INPUT` case that makes the bar visible, but no code sends that message. Once the bar is gone on an ordinary page, it stays gone until the next search-result page starts.

The scroll callback is where the bar should react. It already computes `mWebOffset` and compares it against `linearLayout_searchHeight + 10` to decide that the view is "near the top". At the moment it only uses that test to install a touch-swallowing listener on the bar. I reuse the same test and hold it in a local `atTop`, so the touch listener and the new visibility rule share one definition of the top.

I only act on transitions, not on every scroll event, because `onScrolled` fires many times per gesture. The class already declares an unused `isTop` field that starts at true. I use it to remember the previous state.

When a non-result page moves from away to at the top, I remove any pending close and send `OPEN_SEARCH_INPUT` at once. When it moves from the top to away, I remove any pending open and schedule `CLOSE_SEARCH_INPUT` after the same two-second delay the page start uses. Right after these checks `isTop` takes the new value. On result pages (`hasSearchWord` true) the new logic does nothing, so the bar stays visible as before.

There are two alternatives I can see. One is to make the bar visible directly in the callback. The other is to hide it immediately when scrolling down. I prefer going through `mUiHandler`, because the page-start path already schedules the hide there. If both paths share the same message codes, a later "at top" can cancel an earlier pending hide and the reverse, and the bar cannot flicker between two independent mechanisms. Keeping the two-second delay on the way out matches what users already see on page start.

So the two paths cannot drift apart, I pull the 2000 into a named constant next to `CLOSE_SEARCH_INPUT` and `OPEN_SEARCH_INPUT`, and use it in both places. The value stays 2000, so the comment about a 2-second hide remains true.

A new page starts scrolled to the top, so `onWebPageStarted` resets `isTop` to true. Otherwise a user who left a page scrolled down would see a stale "away" state. The first scroll to the top of the next page would then open the bar, while the first scroll away would wrongly schedule nothing.

There are some edge cases. If the user scrolls away and back within two seconds of a page start, the return cancels the page-start hide, and the bar stays, which is right at the top. If the user never scrolls, the page-start hide still fires while they sit at the top. That is unchanged, and the bar then returns only after they scroll past the threshold and come back. Before layout, `linearLayout_searchHeight` is 0, so the threshold is 10 px, which is still a sensible "at top". The callback already dereferences `mLinearLayout_search` without a guard, so adding handler messages there brings no new ordering risk. The class header comment describes the hide-after-two-seconds behaviour, so I extend it to mention the return.

Take an example with a non-result page and a bar measured at 120 px, which gives a threshold of 130. The user waits, the bar hides, scrolls to offset 800 and then back to 50. Today nothing happens at 800 or at 50, and the bar stays GONE. With the new lines, 800 is a top-to-away transition that schedules a close, harmless since the bar is already hidden. 50 is an away-to-top transition that clears that pending close and sends an open, and the bar is visible again. On a result page the same scroll leaves `mLinearLayout_search` visible throughout, as now.

A test should pin down four things. Scrolling to the top on a non-result page produces `OPEN_SEARCH_INPUT`. Leaving the top queues `CLOSE_SEARCH_INPUT` after 2000 ms. Repeated scroll events within one state send nothing extra. Result pages never trigger either message from scrolling.

@@ -4,8 +4,10 @@
  * the extras and builds a dim-screen wake lock that is held between onResume and onPause. findView
  * then builds the widgets, starts a simulated progress climb and loads the start URL. On every
  * page start the search box is rewired, the query word is copied out of matching result URLs into
- * it, and the top search bar either stays or is hidden after two seconds. One handler drives both
- * the progress ticks and the bar's visibility.
+ * it, and the top search bar either stays or is hidden after two seconds. On pages other than
+ * search results, a hidden bar comes back when the page is scrolled back to its top and hides
+ * again two seconds after it is scrolled away. One handler drives both the progress ticks and the
+ * bar's visibility.
  */
 package com.evdatix.filesearch.module.search;
 
@@ -172,6 +174,10 @@
      */
     private boolean hasSearchWord = false;
     private boolean isEnterImgPage = false;
+    /**
+     * Whether the last scroll left the view near the top; reset on every page start. Only changes
+     * of this state show or hide the top bar on pages that are not search results.
+     */
     private boolean isTop = true;
     private int page = 0;
     private boolean firstLink = false;
@@ -294,7 +300,8 @@
 
                 // Near the top, the bar gets a listener that consumes every touch, so touches
                 // there don't pass through to the page beneath.
-                if (mWebOffset <= linearLayout_searchHeight + 10) {
+                boolean atTop = mWebOffset <= linearLayout_searchHeight + 10;
+                if (atTop) {
                     mLinearLayout_search.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
@@ -302,6 +309,19 @@
                         }
                     });
                 }
+                // On pages without a search word, returning to the top shows the bar at once and
+                // leaving the top hides it after the usual delay. Only changes of state send a
+                // message, and each cancels the opposite pending one.
+                if (!hasSearchWord) {
+                    if (atTop && !isTop) {
+                        mUiHandler.removeMessages(CLOSE_SEARCH_INPUT);
+                        mUiHandler.sendEmptyMessage(OPEN_SEARCH_INPUT);
+                    } else if (!atTop && isTop) {
+                        mUiHandler.removeMessages(OPEN_SEARCH_INPUT);
+                        mUiHandler.sendEmptyMessageDelayed(CLOSE_SEARCH_INPUT, SEARCH_INPUT_HIDE_DELAY);
+                    }
+                }
+                isTop = atTop;
                 if (hasSearchWord) {
                     if (mWebViewContextHeight - mWebContext <= mLl_footerHeight) {
                         mLl_footer.setVisibility(View.VISIBLE);
@@ -517,6 +537,8 @@
             isFirstLink = false;
         }
         mLinearLayout_search = (LinearLayout) findViewById(R.id.ll_searcher);
+        // A new page starts at the top, so the next scroll away from it can hide the bar again.
+        isTop = true;
 
 
 
@@ -530,7 +552,7 @@
             key_to_return.setVisibility(View.GONE);
         } else {
             hasSearchWord = false;
-            mUiHandler.sendEmptyMessageDelayed(2, 2000);
+            mUiHandler.sendEmptyMessageDelayed(CLOSE_SEARCH_INPUT, SEARCH_INPUT_HIDE_DELAY);
         }
         // Heights are known only after layout, so each listener records its height once and then
         // unregisters itself.
@@ -730,6 +752,11 @@
 
     private static final int CLOSE_SEARCH_INPUT = 2;
     private static final int OPEN_SEARCH_INPUT = 3;
+    /**
+     * Delay in milliseconds before the top bar hides, both after a page start and after scrolling
+     * away from the top.
+     */
+    private static final int SEARCH_INPUT_HIDE_DELAY = 2000;
 
     @Override
     protected void onWebProgressChanged(WebView view, int newProgress) {
